The idle timer cannot be held off. Any stretch without a touch counts as idle, even when the app itself is busy with something the user is rightly waiting on, such as a long upload, a download or a report being built. If that work runs past the timeout, the screen is closed under the user and login opens, even though nobody walked away. Callers need a way to suspend the idle check for the length of such work, with nested uses allowed. When the work ends, the countdown should start fresh rather than counting the paused time as idle.

Today the thread records the time in `run` through `touch`, then loops. On each pass it compares `System.currentTimeMillis() - lastUsed` against `period` and, if the difference is larger, calls `stopThread` and posts the close-and-go-to-login work through `activity.runOnUiThread`. After that it sleeps for `period`. The only thing that keeps the session alive is a call to `touch`. So anything that keeps the user legitimately waiting, without taps, is treated the same as an abandoned phone.

A caller could try to work around this by calling `touch` in a loop from its own background job. That spreads timer knowledge into every long-running task and leaves the session open forever if the job hangs without stopping its loop. Another workaround is `stopThread` followed by building a new instance afterwards, which is what the login screen does when it replaces `app.closeAppWhenIdle`. That tears down and restarts a thread for what is really a temporary hold. The natural place for the feature is this class, because it already owns the decision in `run`.

I want a pause that nests, because two independent operations can overlap. One upload can start while a download is still going, and the first one to finish must not re-arm the timer while the other is still running. So I keep a counter rather than a boolean. `pauseIdleCheck` increments it, and `resumeIdleCheck` decrements it. A third method, `isIdleCheckPaused`, reports whether any pause is open. All three are `synchronized` like the existing `touch`, `stopThread` and `setPeriod`. The counter is also `volatile`, like `lastUsed` and `stop`, because `run` reads it without taking the lock. For symmetry with `this.stop = false`, I initialise it to zero in the constructor.

In `run`, the timeout test gains a leading `pauseCount == 0 &&`. While any pause is open, the loop keeps sleeping and waking every `period`, but it never closes the screen. I leave the sleep untouched. Waking a paused thread once per period is cheap, and interrupting it to react faster would also print a stack trace through the existing `catch`.

When the last pause ends, the paused time must not count as idle, or the screen would close at the very next check after a long operation. So `resumeIdleCheck` calls `touch` when the count goes from one to zero. The order matters. If I decremented first and then touched, `run` could read a zero count and the old `lastUsed` in between, and time out at once. So I touch while the count is still one, then decrement. Because `run` evaluates the count before reading `lastUsed`, and both are volatile, a zero count it sees always comes with the fresh `lastUsed`. A `resumeIdleCheck` with no pause open is ignored rather than driving the counter negative. A negative count would otherwise disable the check for good.

Here is an example with `period` 60000 where `run` starts at t=0 and an upload runs from t=10 s to t=200 s with no taps. Under the present lines, the check at 60 s sees exactly 60000, which is not greater than `period`. The check at 120 s sees 120000 and closes the screen mid-upload. Under the new lines, the pause opens at 10 s, so the checks at 60, 120 and 180 s are skipped. The resume at 200 s touches. The check at 240 s sees 40000, so nothing happens. Only at 300 s, with 100000 elapsed and still no touch, does the session close. For the nested case, suppose two pauses are open and one resume arrives. The count drops to one, there is no touch, and checks stay skipped until the second resume.

There are a few edge cases. Pausing after `run` has already called `stopThread` and posted the close does nothing, because the loop ends after that pass without checking again. That is correct, since the session is already over. `setPeriod` still works while paused, and the new period applies from the next sleep. Calling `touch` while paused is harmless. The comment in `run` about closing between one and two periods after the last touch needs to mention that a final resume counts as a touch. The class header should describe the new hold-off so callers know each pause needs a matching resume, ideally in a `finally`.

Callers are unaffected. The application and the login screen construct the thread with the three-argument constructor and call `touch`, and none of that changes. With no pauses ever opened, the counter stays zero and the condition reduces to the current one.

A test should pin down several things. With the count at zero, behaviour matches today's timing. With a pause open across several periods, no close is posted. After the final resume, closing comes no sooner than one period later. Nested pauses keep the check suspended until the last resume. A stray `resumeIdleCheck` with nothing open leaves `isIdleCheckPaused` false and the timer working.

@@ -3,7 +3,9 @@
  * period milliseconds and, once more than period has passed since the last touch, sets stop and
  * posts UI work that finishes the context's screen and opens login as a fresh task. Callers keep
  * the session alive with touch; run posts through the stored activity, so start it from the
- * three-argument constructor.
+ * three-argument constructor. Work during which the user is expected to wait without touching
+ * the screen can hold off the check with pauseIdleCheck; each pause needs a matching
+ * resumeIdleCheck (ideally in a finally), and the countdown restarts when the last one ends.
  */
 package com.app.helper;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private AMFBMobileApp app;
 	private volatile boolean stop;
+	// Number of open pauses; the idle check is skipped while this is above zero.
+	private volatile int pauseCount;
 	private Activity activity;
 
 	public CloseAppWhenIdle( long period, Context context) {
@@ -31,6 +35,7 @@
 		app = (AMFBMobileApp) context.getApplicationContext();
 
 		this.stop = false;
+		this.pauseCount = 0;
 	}
 
 	public CloseAppWhenIdle( long period, Context context,final Activity activity ){
@@ -43,8 +48,9 @@
 		touch();
 		do {
 			// Checks run a period apart, so closing comes between one and two periods after the
-			// last touch, e.g. 60 to 120 seconds for period 60000.
-			if (System.currentTimeMillis() - lastUsed > period) {
+			// last touch, e.g. 60 to 120 seconds for period 60000. Ending the last pause counts
+			// as a touch, and no check is made while any pause is open.
+			if (pauseCount == 0 && System.currentTimeMillis() - lastUsed > period) {
 				stopThread();
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -71,6 +77,33 @@
 		lastUsed = System.currentTimeMillis();
 	}
 
+	/**
+	 * Holds off the idle check, for work such as an upload during which the user is not
+	 * expected to touch the screen. Pauses nest: each call needs its own resumeIdleCheck.
+	 */
+	public synchronized void pauseIdleCheck() {
+		pauseCount++;
+	}
+
+	/**
+	 * Ends one pause. When the last pause ends the countdown restarts from now, so time spent
+	 * paused does not count as idle. A call with no pause open is ignored.
+	 */
+	public synchronized void resumeIdleCheck() {
+		if (pauseCount == 0) {
+			return;
+		}
+		// Touch before the count reaches zero, so run never sees zero with the old lastUsed.
+		if (pauseCount == 1) {
+			touch();
+		}
+		pauseCount--;
+	}
+
+	public synchronized boolean isIdleCheckPaused() {
+		return pauseCount > 0;
+	}
+
 	public synchronized void forceInterrupt() {
 		interrupt();
 	}
